The click listener for the asset detail screen repeats itself and hides its longest calculation inside a `when` branch. Four branches each build and show the same kind of explanation dialog by hand, and the compound switch branch carries the whole estimated APR computation inline, nested two levels deep, after the server request. This makes the branches hard to read and easy to let drift apart. Please restructure it so that the dialog code exists once and the APR estimate stands on its own. Users must see the same titles, texts and labels as today, and existing callers must keep working.

The listener picks its work from `actionType` in one `when`, and several branches have grown their own copies of the same code. The branches for 1, 2 and 10 and the fallback branch for products without tiered settings all call `AboutExposureFragment.newInstance` with a title and a text. Each then calls `show` with `activity.supportFragmentManager` and the tag "AboutExposureFragment". Only the two strings differ, so each branch spends two of its four code lines on something that has nothing to do with its action.

The copies have already started to drift, although only in naming. In branch 2 the local variable is called `aboutTiredSettingFragment`, yet it holds an `AboutExposureFragment` like the others. That is harmless today, but it suggests a different dialog to anyone who skims the branch, especially because the tiered path at the bottom really does show another fragment under the tag "AboutTiredSettingFragment". One shared place for the plain dialog removes that trap, because the branch no longer needs to name a fragment at all.

The second problem is the compound switch branch. After the request chain ends in `subscribe`, the branch goes on to recompute the estimated APR and write it to `tvProductName` and `tvEstApr`. The existing comment has to explain that this part runs even when nothing was submitted. A reader therefore has to match closing braces to see that the estimate does not depend on the request. Giving the estimate a function of its own makes that independence visible in the structure as well as in the comment.

For the dialogs I add a private `showInfoDialog(title, content)` that holds the `newInstance` and `show` calls with the same tag. It takes two strings and not two resource ids, because the titles come from two kinds of source. Branch 1 and the fallback branch read their title from a string resource, while branches 2 and 10 read it from text views, `tvCompoundTitle` and `tvTotalEarningTitle`. Resource ids would serve only half of the callers, and I would need a second variant for the rest.

For the estimate I add a private `refreshEstimatedApr()` without parameters. It reads `currentProduct`, `myAssetsProduct`, `myAssetsListEntity` and the switch from the activity, exactly as the inline code does. Passing the product and the held product in would only move the two null checks back into the branch. I also do not move the function into the activity, since the calculation is used in this branch and the listener already works on the activity's state everywhere else in these lines.

The two nested `let` calls become two early returns at the top of the function. In the inline version, a null `currentProduct` skips everything, and a null `myAssetsProduct` skips everything inside the outer `let`. With `?: return` both cases leave the function before any view is touched, so the result is the same. Both values are held in local variables, so they cannot change between the check and the use, which is what `let` guaranteed before. The body loses two levels of indentation.

The calculation itself keeps its steps and their order. The held amount is multiplied by `priceInUSDT`, formatted by `formatSmallDecimal2`, converted by `divideByRateTwoDp`, and passed to `getRealApy` together with the switch state. I keep the intermediate formatting even though going from a number to text and back looks roundabout. The formatting probably rounds, so skipping it could shift the amount handed to `getRealApy` and with it the displayed rate. I rename `baseAssetFeative` to `formattedFiatValue`, because the value is the formatted fiat amount.

There is one small simplification in how the labels are written. Today `formatEstAprValue(estAprValue)` is called twice with the same argument, once for the text joined into the product name and once for `tvEstApr`. I call it once and use the result for both. The method is probably a plain formatter, so the output should not change, and it becomes obvious that the two labels show the same rate. The order of the pieces in the joined text stays as it is, including the " - " separator and the space before the `app_earn_compound_est_apr` string.

Take the compound switch with a held amount of 2 and a `priceInUSDT` of 1500. In the present lines the product is 3000, that value is formatted and divided, and `getRealApy` receives the result with `isChecked`. In the new lines the same 2 and 1500 reach `mulForBigDecimal`, the same 3000 is formatted, and the same arguments reach `getRealApy`. If `myAssetsProduct` is null, both versions leave `tvProductName` and `tvEstApr` with whatever text they had before the click.

For a dialog, take action type 2 with "Compound" as the text on `tvCompoundTitle`. The present lines create the fragment with the title "Compound" and the text of `app_dashboard_earn_compound_mode`, and show it under "AboutExposureFragment". The new lines pass the same two strings to `showInfoDialog`, which creates the same fragment and shows it under the same tag. The text view is still read at click time, so a heading that changes after the listener is built still gives a matching title.

The public surface must not move. `MyAssetsDetailActivity` builds this listener with itself and a literal code for each view, and passes 11 for `ivEstAprTips`, which ends in the fallback branch. The constructor, the codes and the `else` branch therefore stay as they are. Both new functions are private, and no import changes, because `AboutExposureFragment`, `DecimalUtil`, `BuySellFormat` and `BigDecimal` are all still used in the same file.

I considered replacing the integer codes with an enum or named constants at the same time. It would make the branches more descriptive, but with an enum every construction in the activity would have to follow, and that is a separate decision from removing the duplicated code. I also leave the tiered settings dialog inline. It needs a `Bundle` with two arguments and a different fragment, so forcing it through the shared function would make that function worse.

The comments have to move with the code they describe. The remark that the title matches the heading on the screen stays in branches 2 and 10, because those branches still choose the title. The remark about the generic explanation stays in the fallback branch. The worked example of 2 × 1500 moves to the calculation. At the call in the compound branch I keep a short statement that the estimate is refreshed whether or not a request was sent, since a later reader could otherwise pull the call into the block above it.

A test should pin down behaviour and not structure. For codes 1, 2, 10 and 11, the last with a product that has no tiered settings, it should check the title, the text and the tag of the fragment shown. For the compound switch it should check both labels with the switch on and off, and check that neither label changes when `currentProduct` or `myAssetsProduct` is null. Such checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -43,19 +43,19 @@
             }
 
             1 -> {
-                val title = activity.getString(R.string.app_dashboard_earn_available_balance)
-                val content = activity.getString(R.string.app_dashboard_earn_available_balance_expain)
-                val aboutExposureFragment = AboutExposureFragment.newInstance(title, content)
-                aboutExposureFragment.show(activity.supportFragmentManager, "AboutExposureFragment")
+                showInfoDialog(
+                    activity.getString(R.string.app_dashboard_earn_available_balance),
+                    activity.getString(R.string.app_dashboard_earn_available_balance_expain)
+                )
             }
 
             2 -> {
                 // The dialog title is taken from the compound title text already on screen, so the
                 // two always match.
-                val title = activity.binding.tvCompoundTitle.text.toString()
-                val content = activity.getString(R.string.app_dashboard_earn_compound_mode)
-                val aboutTiredSettingFragment = AboutExposureFragment.newInstance(title, content)
-                aboutTiredSettingFragment.show(activity.supportFragmentManager, "AboutExposureFragment")
+                showInfoDialog(
+                    activity.binding.tvCompoundTitle.text.toString(),
+                    activity.getString(R.string.app_dashboard_earn_compound_mode)
+                )
             }
 
             /* 购买产品快速购买 */
@@ -144,28 +144,8 @@
                             .subscribe(viewModel.createObserver(viewModel.assetCompoundLiveData))
                     }
                 }
-                // This runs even when nothing was submitted. It recomputes the estimated APR label
-                // locally from the switch state.
-                activity.currentProduct?.let {
-                    activity.myAssetsProduct?.let { myAssetsProduct ->
-                        val originAsset = myAssetsProduct.amount
-                        // Fiat value is the held amount times priceInUSDT. For example, 2 × 1500
-                        // gives 3000, which is formatted and then divided by divideByRateTwoDp
-                        // before getRealApy applies the compound flag.
-                        val fiatValue = DecimalUtil.mulForBigDecimal(originAsset, activity.myAssetsListEntity?.priceInUSDT)
-                        val baseAssetFeative = DecimalUtil.formatSmallDecimal2(fiatValue.toDouble())
-                        val calculateApr = BuySellFormat
-                            .divideByRateTwoDp(BigDecimal(baseAssetFeative))
-                        val estAprValue: Double = myAssetsProduct.getRealApy(calculateApr, activity.binding.switchCompound.isChecked)
-                        // Builds the label "productName - apr estText" shown as the product name.
-                        val estTips = androidx.room.AppHelpers.joinFive(
-                            it.productName, " - ", DecimalUtil.formatEstAprValue(estAprValue), " ",
-                            activity.getString(R.string.app_earn_compound_est_apr)
-                        )
-                        activity.binding.tvProductName.text = estTips
-                        activity.binding.tvEstApr.text = DecimalUtil.formatEstAprValue(estAprValue)
-                    }
-                }
+                // The estimate follows the switch even when nothing was submitted.
+                refreshEstimatedApr()
             }
 
             /* 收藏产品 */
@@ -185,22 +165,22 @@
             10 -> {
                 // Like action 2, the title comes from the on-screen heading, here the total
                 // earning title.
-                val title = activity.binding.tvTotalEarningTitle.text.toString()
-                val content = activity.getString(R.string.app_dashboard_earn_total_earning_balance)
-                val aboutExposureFragment = AboutExposureFragment.newInstance(title, content)
-                aboutExposureFragment.show(activity.supportFragmentManager, "AboutExposureFragment")
+                showInfoDialog(
+                    activity.binding.tvTotalEarningTitle.text.toString(),
+                    activity.getString(R.string.app_dashboard_earn_total_earning_balance)
+                )
             }
 
             else -> {
                 //需要显示阶梯利率tips
                 if (activity.currentProduct?.tieredSettings.isNullOrEmpty()) {
                     //显示？的tip  或者显示通用的回复
-                    val estTitle = activity.getString(R.string.app_dashboard_earn_est)
                     // This branch runs when the product has no tiered settings (null or empty),
                     // and shows the generic estimated APY explanation.
-                    val estDesc = activity.getString(R.string.app_dashboard_earn_est_apy)
-                    val aboutExposureFragment = AboutExposureFragment.newInstance(estTitle, estDesc)
-                    aboutExposureFragment.show(activity.supportFragmentManager, "AboutExposureFragment")
+                    showInfoDialog(
+                        activity.getString(R.string.app_dashboard_earn_est),
+                        activity.getString(R.string.app_dashboard_earn_est_apy)
+                    )
                 } else {
                     // The tiered branch values the total amount in fiat as totalAmount ×
                     // priceInUSDT, formatted the same way as in action 8.
@@ -226,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Shows the plain explanation dialog, which consists of a title and a text.
+     */
+    private fun showInfoDialog(title: String, content: String) {
+        val aboutExposureFragment = AboutExposureFragment.newInstance(title, content)
+        aboutExposureFragment.show(activity.supportFragmentManager, "AboutExposureFragment")
+    }
+
+    /**
+     * Recomputes the estimated APR locally from the held amount and the state of the compound
+     * switch, and writes it to the product name and the APR label. Leaves both labels untouched
+     * when there is no current product or no held product.
+     */
+    private fun refreshEstimatedApr() {
+        val product = activity.currentProduct ?: return
+        val myAssetsProduct = activity.myAssetsProduct ?: return
+
+        // Fiat value is the held amount times priceInUSDT. For example, 2 × 1500 gives 3000, which
+        // is formatted and then divided by divideByRateTwoDp before getRealApy applies the
+        // compound flag.
+        val fiatValue = DecimalUtil.mulForBigDecimal(myAssetsProduct.amount, activity.myAssetsListEntity?.priceInUSDT)
+        val formattedFiatValue = DecimalUtil.formatSmallDecimal2(fiatValue.toDouble())
+        val calculateApr = BuySellFormat.divideByRateTwoDp(BigDecimal(formattedFiatValue))
+        val estAprValue: Double = myAssetsProduct.getRealApy(calculateApr, activity.binding.switchCompound.isChecked)
+        val estAprText = DecimalUtil.formatEstAprValue(estAprValue)
+
+        // Builds the label "productName - apr estText" shown as the product name.
+        activity.binding.tvProductName.text = androidx.room.AppHelpers.joinFive(
+            product.productName, " - ", estAprText, " ",
+            activity.getString(R.string.app_earn_compound_est_apr)
+        )
+        activity.binding.tvEstApr.text = estAprText
+    }
 }
